When a lock holds several keys, the bind screen stays open and the user binds them one after another. But the result handed back with code 2014 only carries the community of the last key bound. A caller that refreshes by community misses keys bound earlier in the same visit, and nothing tells the user how many keys they have bound so far. The result should also list every community bound during the visit, without repeats, under "communities", and give the number of keys bound under "bound_count". "community" stays as it is. The "more keys" message should show the running count.

The bind screen connects to a lock, asks for key data and hands the answer to parseResponse. That method closes the link and rejects an unparsed key or one already stored. It fills in a missing MAC from the device address, stores the key in the database and in MyApplication.keys, and then builds an Intent with a single extra, "community", taken from the key. It calls setResult(2014, intent) each time a key succeeds. When multiKey is true the screen stays open with the bind_success_muti toast, and the user taps bind again for the next key. Otherwise it finishes.

The existing comment already admits the weakness: each success overwrites the result, so the caller only ever learns the community of the last key. The screen is opened from both the key list and the main screen. They probably use that community to refresh or jump to the right group of keys. If the first key belonged to one community and the second to another, the first is lost from the result even though it sits in the database. The user also gets the same multi-key toast every time, with no sign of progress through the lock's keys.

What I want is a per-visit record. It counts the keys bound while this activity instance lives and keeps the distinct communities in the order they were first seen. Every result then carries that record as well as the unchanged "community" extra. Callers that read only "community" behave exactly as now. Callers that want the full picture can read the "communities" string list and the "bound_count" integer.

I keep the record in two instance fields, an int counter and an ArrayList of String. They are not static like multiKey. A new visit to the screen must start from nothing, and a fresh activity instance gives that for free. multiKey is static because KeyProtocol writes it. My fields only this screen touches.

The recording happens right after MyApplication.keys.add(key). That is the point where the key is certainly bound. The failure branch, the repeat branch and the early returns before it never reach it. A repeat key therefore does not raise the count, which matches what the user sees: the bind_repeat toast and nothing stored. A failed parse does not count either.

The type of key.community is not something I want to depend on. The Intent takes it through putExtra, which has many overloads, and I keep that call unchanged so the existing extra keeps its type. For the list I convert with String.valueOf. To skip a missing community I first assign the field to an Object local and compare that with null. That compiles whether the field is a String or a primitive, which would be boxed. A null community still counts as a bound key but adds nothing to the list. The alternative is a literal "null" string showing up in the caller's data, which would be worse.

Duplicates are removed with contains on the list. The list can only grow by one entry per bound key, and a lock holds a handful, so a linear check is fine. It also keeps the order in which communities first appeared. A caller that wants to open the most relevant one can take the first or last entry. A set would need an ordered variant and a conversion for putStringArrayListExtra anyway, so the plain list is simpler and matches the Intent API directly.

The extras go on through a small helper that takes the Intent built in parseResponse. It puts a copy of the list, not the field itself, so a result Bundle never aliases state that the next bind changes. Since setResult runs again after every successful key, the most recent call always wins. The caller receives the totals as of the last success, whether the screen finished on its own or the user backed out after binding some keys in multi-key mode.

Take a concrete run where the lock holds two keys. The first has community "A" and KeyProtocol sets multiKey to true. The second has community "B" and multiKey is false. Today the first bind sets a result with community "A" and shows the multi toast. The second replaces it with community "B" and finishes, so the caller sees only "B". With the new lines the first bind yields community "A", communities [A] and bound_count 1, and the toast reads the bind_success_muti text followed by " (1)". The second yields community "B", communities [A, B] and bound_count 2, and the screen finishes as before with the plain bind_success toast.

A second case: two keys from the same community "A". Here communities stays [A] while bound_count reaches 2. That is why the count and the list are separate values. The list alone would hide that two keys were added.

The final success toast and the finish with its transition stay as they are. Only the multi-key toast gains the running count, because that is the moment the user is deciding whether to tap again. I append the number in parentheses to the existing resource text rather than adding a new string resource. The change then stays within this screen and does not need every translation updated. The class comment that describes the result, and the inline comment about the result being set on every success, both need to mention the new extras so they stay true.

I deliberately leave rotation and process recreation alone. Restoring the session record would also mean restoring the "community" extra. Its type I do not want to guess in a saved Bundle, and a result with the list but without "community" would be inconsistent. onPause already ends the Bluetooth session, so a recreated screen starts a new bind anyway. Nothing in the protocol, the database or the stored key changes. The packet built in sendRequest, the parse call and the MAC handling stay exactly as they are.

A test should drive parseResponse with a sequence of parsed keys, with multiKey set as KeyProtocol would set it. After each step it should check the result Intent: "community" equals the last key's community, "communities" holds distinct values in first-seen order, and "bound_count" equals the number of inserted keys. It should also check that a repeat key or a null parse leaves both the count and the list untouched, and that a key with a null community raises the count without adding an entry.

@@ -21,16 +21,24 @@
 import com.dalretec.common.util.CommonUtil;
 import com.dalretec.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * 绑定钥匙：搜索附近的SmartKey门锁，连上后请求钥匙数据(09，锁答19)，解析出的钥匙存入本机，
- * 以结果码2014带回钥匙的社区。
+ * 以结果码2014带回钥匙的社区(community)，并附上本页已绑定钥匙的全部社区(communities，不重复)
+ * 和钥匙数(bound_count)。
  */
 public class BindActivity extends BaseAuthDeviceActivity {
 
 	/** 由KeyProtocol.parseKeyData设置：锁里是否还有后续钥匙 */
 	public static boolean multiKey = false;
+
+	/** 本页已绑定的钥匙数，页面存在期间累计 */
+	private int boundCount = 0;
+
+	/** 本页已绑定钥匙的社区，按首次出现的顺序，不重复 */
+	private final ArrayList<String> boundCommunities = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +111,46 @@
 		}
 		DatabaseManager.getInstance(mContext).insertKey(key);
 		MyApplication.keys.add(key);
+		rememberBound(key);
 
 		Intent intent = new Intent();
 		intent.putExtra("community", key.community);
+		putSessionExtras(intent);
 		// The result is set even when the screen stays open for another key, so the caller
-		// receives the community of the last key bound.
+		// receives the community of the last key bound, plus every community and the number of
+		// keys bound on this screen so far.
 		setResult(2014, intent);
 		if (multiKey) {
-			// 锁里还有钥匙：留在本页，再点一次绑定读下一把
-			CommonUtil.showToast(mContext, getString(R.string.bind_success_muti));
+			// 锁里还有钥匙：留在本页，再点一次绑定读下一把；提示里带上已绑定的数量
+			CommonUtil.showToast(mContext, getString(R.string.bind_success_muti) + " (" + boundCount + ")");
 		} else {
 			CommonUtil.showToast(mContext, getString(R.string.bind_success));
 			finish();
 			overridePendingTransition(R.anim.effect_static, R.anim.push_right_out);
 		}
+	}
+
+	/**
+	 * 记下刚绑定的钥匙：计数加一，社区未出现过时追加到列表
+	 */
+	private void rememberBound(Lock key) {
+		boundCount++;
+		Object value = key.community;
+		if (value == null) {
+			return;
+		}
+		String community = String.valueOf(value);
+		if (!boundCommunities.contains(community)) {
+			boundCommunities.add(community);
+		}
+	}
+
+	/**
+	 * 在结果里附上本页已绑定钥匙的社区列表和钥匙数；列表复制一份，免得之后的绑定改动已返回的结果
+	 */
+	private void putSessionExtras(Intent intent) {
+		intent.putStringArrayListExtra("communities", new ArrayList<String>(boundCommunities));
+		intent.putExtra("bound_count", boundCount);
 	}
 
 	@Override
